The delayed playback start on the video screen is not tracked once it is queued. Tapping play during the first five seconds, or tapping it twice while stopped, queues a second start on top of the first. Each start then asks the device to play again and runs its own status poller. A start that is still waiting also fires after the screen has gone to the background, so the video plays while nobody can see it. Each request should start playback once, with a single status poller, and never while the screen is hidden.

Playback never starts directly. onCreate shows the loading dialog and posts MSG_DELAY_PLAYBACK_START with a 5000 ms delay. When the play button is tapped while the state is idle or error, onClick posts MSG_LOADING_SHOW and then MSG_DELAY_PLAYBACK_START with a 3000 ms delay. The handler runs playbackStart for each such message. On success, playbackStart sets gTagUpdateStatus and calls newthread_counttime, which creates a new polling thread every time. Nothing checks whether a start is already in the queue, and nothing checks whether a poller from an earlier start is still running.

The first consequence is duplicate starts. During the initial wait the device probably reports idle, because nothing has been started yet. A user who sees the dialog and taps play one second after create gets a second start at 4 s, and the original one still fires at 5 s. A tap at 2 s lands both starts at about 5 s. Either way playbackVideoStart runs twice on the same path, and two threads poll every second and post MSG_UPDATE_STATUS twice per second. Two quick taps while stopped do the same thing through the 3000 ms branch alone.

The second consequence involves the background. onStop unregisters the receiver, sets gIsEnterBg and pauses a video that is already playing, but it leaves a queued start alone. The handler belongs to the activity and keeps running while the activity is stopped. If the user leaves at 3 s, the start fires at 5 s and the video plays hidden. When the screen returns, onResume resumes only when gIsPausedInBg is set. That flag is false in this case, so onResume simply finds a video that has been running the whole time. onDestroy does remove pending messages, but a stopped screen is not destroyed.

For the duplicate taps, the simplest reliable signal is the queue itself. gHandler.hasMessages(MSG_DELAY_PLAYBACK_START) is true exactly while a start is waiting. In the idle or error branch of onClick, I post the dialog and the start only when no start is pending. I considered checking gTagUpdateStatus instead, but that flag describes polling, not a queued start. It can also stay true for as long as getPlaybackStatus keeps returning null, and a check on it would then lock the button permanently. The queue check cannot get stuck that way, because the message leaves the queue as soon as it is handled.

For the background case, onStop checks the same queue. If a start is waiting, onStop removes it and records that it did so in a new boolean. onResume then clears that boolean, shows the loading dialog again and schedules the start with the same 3000 ms delay the play button uses. I do not try to keep the remaining part of the original five seconds. That would mean storing timestamps, and the point of the delay is only to give the device a moment before playing, which the shorter restart delay already covers elsewhere in this class. The dialog has to be shown again because its 60-second timeout keeps counting while the screen is stopped. After a long absence the timeout may already have closed it, and the resumed start should look the same as a fresh one.

Showing the dialog again exposes a small flaw in showLoadingDialog. It posts a new MSG_LOADING_DISMISS for 60000 ms without removing the one that is already pending. dismissLoadingDialog removes the pending one, but showLoadingDialog does not. Suppose the first dialog appears at 0 s with its timeout due at 60 s, and the screen resumes at 40 s. The new dialog gets a timeout at 100 s, but the stale one at 60 s closes it after only 20 seconds. Removing any pending MSG_LOADING_DISMISS before scheduling the new one fixes this. The same flaw already affects a play tap while the first dialog is up, so the removal helps there as well.

The poller deserves its own guard, even with duplicate starts blocked. newthread_counttime still creates a new thread on every successful start. The old thread's only exit condition is gTagUpdateStatus turning false, and a restart sets that flag back to true. If the old thread is asleep when that happens, it never notices that polling was meant to stop, and two threads run from then on. I could keep a reference to the thread and skip creating a new one while it is alive. That has a race, though: the thread can be alive yet already past its final check and on its way out, and then nothing polls.

A generation counter avoids that race. newthread_counttime increments a volatile int and gives the new thread the value. The loop runs while gTagUpdateStatus is true and the captured value still equals the current one. Any older thread ends on its next pass, whatever the flag says. Each message also carries the generation in arg1, and the MSG_UPDATE_STATUS case applies a status only when arg1 matches the current generation. That drops a status an old thread posts in the moment before it exits. The counter is written only on the UI thread and read on the polling thread, so volatile gives enough visibility without locking.

I leave gTagUpdateStatus as it is. updateUIStatus still clears it on error or idle, and onDestroy still clears it. I only reword its comment to say that it is one of two loop conditions. playbackStart is also unchanged: it still sets the flag before it calls newthread_counttime, and the increment happens inside that call.

Several things still hold after the change. The result code for a lost connection, the intent extras and the request and result constants stay the same, so the caller that starts this screen for a result and checks RESULT_CODE_PLAY_VIDEO_LOST_CNT works as before. A tap in the playing or paused state still pauses or resumes at once. A tap while preparing is still ignored. A tap while idle with nothing pending still shows the dialog and starts 3 seconds later.

Some edge cases need checking. If the screen is stopped while no start is pending, the new boolean stays false and onResume schedules nothing, so a video the user stopped stays stopped. A second onStop without an onResume in between cannot happen in a normal lifecycle. Even if it did, the queue would already be empty and the boolean would stay set, so only one start would be scheduled. If the activity is destroyed while a start is deferred, there is nothing to cancel: the message is already out of the queue, and onDestroy removes everything else.

One more case comes from the play button. A tap queues MSG_LOADING_SHOW before the start. If onStop runs between the two messages, the dialog message still runs while the screen is hidden. It only shows a dialog, and onResume replaces that dialog, so this does no harm.

A test should pin down four behaviours. A tap at 1 s after create leads to exactly one playbackVideoStart call, at 5 s. A stop at 3 s and a resume at 20 s lead to no start while hidden and one start at 23 s, with the dialog visible. The dialog shown on resume stays up past the original 60-second mark. After a start, an error status and a restart, exactly one polling thread is left running, and status messages tagged with the earlier generation change neither the seek bar nor the time labels.

The onCreate comment says playback starts 5 seconds later. I extend it to say that a stopped screen holds the start until it is visible again. I also extend the onClick comment to say that a start already waiting is not queued a second time, and the comments on newthread_counttime and showLoadingDialog to describe the generation check and the removal of the stale timeout.

@@ -91,11 +91,22 @@
     private boolean gIsShowSelected = false;
     private boolean gIsSelected = false;
     /**
-     * Loop condition of the status polling thread. It becomes true only after playbackVideoStart
-     * succeeds, and is cleared by an error or idle status or by onDestroy. It is written on the UI
-     * thread and read on the polling thread.
+     * One of the two loop conditions of the status polling thread. It becomes true only after
+     * playbackVideoStart succeeds, and is cleared by an error or idle status or by onDestroy. It
+     * is written on the UI thread and read on the polling thread.
      */
     private boolean gTagUpdateStatus = false;
+    /**
+     * Counts the polling threads started so far. Each thread keeps the value it was started with
+     * and ends once a newer thread has been started, and status messages from an older thread are
+     * dropped. It is written on the UI thread and read on the polling thread.
+     */
+    private volatile int gStatusGeneration = 0;
+    /**
+     * True when onStop found a playback start still waiting in the handler and took it out, so
+     * that onResume schedules it again instead of letting it fire while the screen is hidden.
+     */
+    private boolean gIsStartDeferred = false;
 
     /**
      * Current loading dialog, or null. showLoadingDialog replaces it and dismissLoadingDialog
@@ -118,7 +129,8 @@
         initData();
         // The dialog stays up until the first playing, error or idle status, a failed start, or
         // its 60-second timeout. Playback itself starts 5 seconds later through the handler rather
-        // than directly here.
+        // than directly here; if the screen is stopped before then, the start waits until it is
+        // visible again.
         showLoadingDialog();
         gHandler.sendEmptyMessageDelayed(MSG_DELAY_PLAYBACK_START,5000);
     }
@@ -132,6 +144,13 @@
         if(gIsPausedInBg && W18DVToolApi.getPlaybackVideoState() == W18Global.W18_PLAYBACK_STATE_PAUSE)
             W18DVToolApi.playbackVideoResume();
         gIsPausedInBg = false;
+        // A start that onStop took out of the queue is scheduled again now that the screen is
+        // visible. The loading dialog is shown afresh because its timeout may have closed it.
+        if (gIsStartDeferred) {
+            gIsStartDeferred = false;
+            showLoadingDialog();
+            gHandler.sendEmptyMessageDelayed(MSG_DELAY_PLAYBACK_START, 3000);
+        }
         // Paired with unregisterBroadcastReceiver in onStop, so device messages are only handled
         // while the screen is visible.
         registerBroadcastReceiver();
@@ -152,6 +171,12 @@
         super.onStop();
         unregisterBroadcastReceiver();
         gIsEnterBg = true;
+        // A start still waiting in the handler would otherwise fire while the screen is hidden and
+        // play the video in the background. It is taken out here and onResume schedules it again.
+        if (gHandler.hasMessages(MSG_DELAY_PLAYBACK_START)) {
+            gHandler.removeMessages(MSG_DELAY_PLAYBACK_START);
+            gIsStartDeferred = true;
+        }
         // A playing video (state 2) is paused while the screen is hidden.
         if(W18DVToolApi.getPlaybackVideoState() == W18Global.W18_PLAYBACK_STATE_PLAYING)
             gIsPausedInBg = W18DVToolApi.playbackVideoPause() == W18Global.W18_RTN_CODE_SUCCESS;
@@ -296,17 +321,19 @@
 
     /**
      * Starts a new polling thread for each successful playback start. Each pass asks for the
-     * status, forwards a non-null result to gHandler as MSG_UPDATE_STATUS, then sleeps one second.
-     * The flag is checked again before every pass.
+     * status, forwards a non-null result to gHandler as MSG_UPDATE_STATUS tagged with the thread's
+     * generation, then sleeps one second. The flag and the generation are checked again before
+     * every pass, so a thread left from an earlier start ends once a newer one begins.
      */
     private void newthread_counttime(){
+        final int generation = ++gStatusGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "newthread_counttime() run~~~~");
                 // 定时获取当前的播放时间
-                while (gTagUpdateStatus) {
+                while (gTagUpdateStatus && generation == gStatusGeneration) {
                     JSONObject status = W18DVToolApi.getPlaybackStatus();
                     if (status != null){
                         Log.d(TAG, "newthread_counttime() run status:"+ status);
@@ -314,6 +341,7 @@
                         // the handler to updateUIStatus.
                         Message msg = gHandler.obtainMessage();
                         msg.what = MSG_UPDATE_STATUS;
+                        msg.arg1 = generation;
                         msg.obj = status;
                         gHandler.sendMessage(msg);
                     }
@@ -414,8 +442,12 @@
                 }
                 break;
                 case MSG_UPDATE_STATUS:{
-                    JSONObject status = (JSONObject)msg.obj;
-                    updateUIStatus(status);
+                    // A status posted by a polling thread from an earlier start is dropped, so
+                    // only the current thread drives the views.
+                    if(msg.arg1 == gStatusGeneration) {
+                        JSONObject status = (JSONObject)msg.obj;
+                        updateUIStatus(status);
+                    }
                 }
                 break;
                 case MSG_DELAY_PLAYBACK_START:{
@@ -434,7 +466,8 @@
     /**
      * Replaces any existing dialog with a new one that cannot be cancelled, and schedules
      * MSG_LOADING_DISMISS after 60 seconds so the dialog closes by itself if no status ever
-     * arrives.
+     * arrives. A timeout left from an earlier dialog is removed first, so it cannot close the new
+     * dialog early.
      */
     private void showLoadingDialog(){
         if (dialog != null  ) {
@@ -448,6 +481,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        gHandler.removeMessages(MSG_LOADING_DISMISS);
         gHandler.sendEmptyMessageDelayed(MSG_LOADING_DISMISS,60000);
     }
 
@@ -481,13 +515,17 @@
             updateSelectView();
         } else if (viewId == R.id.playback) {
             // The action depends on the current state. Idle or error shows the loading dialog and
-            // restarts playback 3 seconds later through the handler; playing pauses; paused
-            // resumes; any other state, such as preparing, is ignored. The button image changes
-            // only when the next polled status arrives.
+            // restarts playback 3 seconds later through the handler, unless a start is already
+            // waiting; playing pauses; paused resumes; any other state, such as preparing, is
+            // ignored. The button image changes only when the next polled status arrives.
             int playStatus = W18DVToolApi.getPlaybackVideoState();
             if(playStatus == W18Global.W18_PLAYBACK_STATE_IDLE  || playStatus == W18Global.W18_PLAYBACK_STATE_ERROR ){
-                gHandler.sendEmptyMessage(MSG_LOADING_SHOW);
-                gHandler.sendEmptyMessageDelayed(MSG_DELAY_PLAYBACK_START,3000);
+                // A start already in the handler, such as the one scheduled in onCreate, is not
+                // queued a second time.
+                if(!gHandler.hasMessages(MSG_DELAY_PLAYBACK_START)) {
+                    gHandler.sendEmptyMessage(MSG_LOADING_SHOW);
+                    gHandler.sendEmptyMessageDelayed(MSG_DELAY_PLAYBACK_START,3000);
+                }
             }
             else if(playStatus == W18Global.W18_PLAYBACK_STATE_PLAYING){
                 W18DVToolApi.playbackVideoPause();
